The meaning of a caseId in DispatchCallback depends on which entry point is called. invoke(Any?) chooses a branch, then invoke(View) and onMoviesLoaded choose again with their own lists, and their else branches swallow every id they do not know. Passing a View for id 2, for example, ends in a cast to UserInfoResp instead of showing the ad. An id should select the same behaviour through every entry point, and it should be defined in one place. Existing calls for ids 0, 1, 3, 4, 5 and 7 must keep working as they do today.

DispatchCallback has three ways in: invoke(Any?), invoke(View) and onMoviesLoaded(MovieResp?). Each of them contains a when on caseId, and the three do not cover the same ids. invoke(Any?) has a branch for every id, but for 0, 1, 3 and 4 that branch only forwards to the View overload, and for 5 and 7 it only forwards to onMoviesLoaded. The real work for those six ids sits behind a second lookup of the same field.

The second lookups are not exhaustive. invoke(View) names 0, 1 and 3, and everything else falls into an else that casts captured to UserInfoResp. onMoviesLoaded names only 5, and everything else is treated as a ClassificationFragment. The header comment admits that the when blocks must agree, but nothing enforces it. The comment is also slightly wrong already, because it says cases 0–4 go through the helpers, while case 2 does its work directly.

This matters because of Kotlin overload resolution. When the static type of the argument is View, the compiler picks invoke(View), since it is more specific than invoke(Any?). AgreementDialog, MessageActivity and PersonalPageAction all call invoke(it) inside a clickDelay lambda, where it is probably a View, so they probably bypass invoke(Any?) completely. The author of such a call sees one function name and has no hint that a different table of ids applies.

Id 2 shows the problem concretely. Suppose the callback is built with id 2 and an activity, and a click handler passes its View. Today the View overload finds no branch for 2, enters the else and evaluates captured as UserInfoResp, which throws ClassCastException because an activity is not a UserInfoResp. The same object called through a variable of type Any? reaches the branch that ends in showAd. With a single lookup, both calls reach that branch.

Id 0 shows what must not move. With an unchecked SmoothCheckBox, z is true, animating becomes false, checkedFlag becomes true, progress becomes 0.0f, animateCheck runs, and the listener receives true through applyStyle. That sequence is the same before and after, whichever overload the click arrives through. Only the route to it gets shorter.

The smallest repair would be to give invoke(View) an explicit branch for 4 and a fallback that throws a clearer message. I reject that, because there would still be several lists of ids to keep in step, and id 2 would still fail for a View argument. The defect is the repeated lookup, not the wording of the failure.

Another option is to have invoke(View) call invoke(p1 as Any?). It works only as long as the upcast is there, and the upcast looks redundant to both the IDE and a reader. If somebody tidies it away, the function calls itself forever. I prefer a private function with its own name, dispatch, that holds the only when. All three entry points call it, and there is no overload to pick wrongly.

The public surface has to stay. SearchResultFragment creates its callback with id 5 from Java and may well call onMoviesLoaded directly, so that function keeps its name, parameter and Unit result, and so does invoke(View). invoke(Any?) still returns Any, which the string cases need. The two typed functions simply ignore the value that dispatch returns.

Once the nested when blocks go, the bodies need a home. Ids 1 and 3 are a single finish() call each, so they fit directly in their branches. The checkbox toggle, the login request, the search results and the classification list are longer, so each becomes a private function. These functions take the captured object already cast to its type. The cast then stands next to the id that justifies it, and the functions do not need to know about caseId at all.

One detail is easy to lose. Today invoke(Any?) casts its argument with p1 as View for ids 0, 1, 3 and 4, although none of those behaviours reads anything from the View. If I dropped the cast, a null or a wrong object would suddenly be accepted. I do not want to loosen that as a side effect, so the cast stays as a statement in each of these branches, with a comment that explains why it is there.

The movie helpers keep their order of operations. For search, the empty view is set first, then the old results are cleared unless isLoadMore is true, then the new ones are appended and the adapter is notified, and finishLoading comes last. With 20 movies shown and a page of 10 arriving, load-more still gives 30 and a fresh search still gives 10. For classification, setData still runs before the empty check, because the check reads the adapter's list after that call. A null response still counts as an empty list in both.

The visible difference is confined to ids that the typed entry points do not handle properly today. A View passed for id 2 now shows the ad, and a View passed for an id that needs a different argument fails on the cast of that argument instead of on UserInfoResp. Likewise, a non-null MovieResp passed to onMoviesLoaded for an id that expects something else fails in that id's own branch. I still have to check that nobody reaches the classification list through onMoviesLoaded with an id other than 7, since the present else would let that through.

Some comments become false and have to follow. The header must stop saying that the helpers switch on caseId again and must describe the single lookup instead. The KDoc on the two typed functions describes their else branches, which no longer exist. It should say that these functions are typed entry points, while the description of each behaviour moves to the function that carries it out.

A test should pin the agreement between entry points. For id 0 it can use a checkbox with a recording listener, call once through a View-typed argument and once through an Any?-typed one, and expect one toggle each time. For id 1 or 3 it can check that finish() is called by both routes. For id 2 the useful assertion is that a View-typed call gets past the old UserInfoResp cast. For ids 5 and 7, calling onMoviesLoaded and invoke(Any?) with the same MovieResp should leave the same list in the adapter, and passing null to invoke(Any?) for id 0 should still throw.

@@ -3,8 +3,8 @@
  * whose captured value is the object acted on. UI cases return Unit: they toggle a checkbox, close
  * an activity, start a WeChat login, show an ad, or fill fragments with network results. The
  * remaining cases return strings for joining and slicing text. Any caseId outside 0–13 resumes a
- * suspended coroutine. Cases 0–4 and 5/7 go through the View and MovieResp helpers below. Each
- * helper switches on caseId again, so the two when blocks must agree.
+ * suspended coroutine. The caseId is looked up in one place only, the dispatch function. The View
+ * and MovieResp entry points forward to it, so an id means the same whichever of them is called.
  */
 package com.dravalia.videogallery.dialog
 
@@ -54,17 +54,25 @@
  * with the wrong object throws ClassCastException.
  */
 class DispatchCallback(private val caseId: Int, private val captured: Any?) : (Any?) -> Any {
-    override fun invoke(p1: Any?): Any {
+    override fun invoke(p1: Any?): Any = dispatch(p1)
+
+    /**
+     * Runs the behaviour that caseId selects, with p1 as its argument. Every entry point of this
+     * class ends here, so a new id needs exactly one new branch.
+     */
+    private fun dispatch(p1: Any?): Any {
         val result = Unit
         when (caseId) {
-            // Cases 0, 1, 3 and 4 all expect a clicked View and defer to the View overload. That
-            // overload handles 0, 1 and 3 explicitly, and its else branch handles 4.
+            // Cases 0, 1, 3 and 4 answer a click. They read nothing from the clicked View, but the
+            // cast still rejects an argument that is not a View.
             0 -> {
-                invoke(p1 as View)
+                p1 as View
+                toggleCheckBox(captured as SmoothCheckBox)
                 return result
             }
             1 -> {
-                invoke(p1 as View)
+                p1 as View
+                (captured as TeenagePasswordActivity).finish()
                 return result
             }
             2 -> {
@@ -76,15 +84,17 @@
                 return result
             }
             3 -> {
-                invoke(p1 as View)
+                p1 as View
+                (captured as MessageActivity).finish()
                 return result
             }
             4 -> {
-                invoke(p1 as View)
+                p1 as View
+                requestLoginIfNeeded(captured as UserInfoResp)
                 return result
             }
             5 -> {
-                onMoviesLoaded(p1 as MovieResp?)
+                showSearchResults(captured as SearchResultFragment, p1 as MovieResp?)
                 return result
             }
             6 -> {
@@ -148,7 +158,7 @@
                 return result
             }
             7 -> {
-                onMoviesLoaded(p1 as MovieResp?)
+                showClassification(captured as ClassificationFragment, p1 as MovieResp?)
                 return result
             }
             8 -> {
@@ -248,90 +258,91 @@
     }
 
     /**
-     * Case 5 fills the search results, and every other id (in practice 7) fills the classification
-     * list.
+     * Typed entry point for movie lists, meant for cases 5 and 7.
      */
     fun onMoviesLoaded(resp: MovieResp?) {
-        when (caseId) {
-            5 -> {
-                val fragment = captured as SearchResultFragment
-                val adapter: BaseQuickAdapter<*, *> = fragment.searchAdapter
-                val emptyView = ListEmptyView(fragment.requireContext())
-                emptyView.setEmptyText(
-                    when {
-                        isBtFilm() -> "暂无资源，看看别的吧~"
-                        isNationalFilm() -> "暂无您需要的内容！"
-                        isLatestFilm() -> "暂无搜索结果"
-                        else -> "暂无相关内容！换个关键词搜搜吧~"
-                    }
-                )
-                adapter.setEmptyView(emptyView)
-                val list: List<MovieBean> = resp?.list ?: ArrayList()
-                // A fresh search clears the old results, while load-more appends: 20 shown plus a
-                // page of 10 gives 30.
-                val isLoadMore = fragment.isLoadMore
-                val movies = fragment.movieList
-                // 非加载更多时先清空旧结果
-                if (!isLoadMore) {
-                    movies.clear()
-                }
-                movies.addAll(list)
-                fragment.searchAdapter.notifyDataSetChanged()
-                fragment.finishLoading()
-            }
-            else -> {
-                val list: List<MovieBean> = resp?.list ?: ArrayList()
-                val fragment = captured as ClassificationFragment
-                // setData receives the refresh flag and decides itself whether to replace or
-                // extend; the empty check below reads the adapter's list after that call.
-                fragment.movieAdapter?.setData(list, fragment.isRefresh)
-
-                // 检查数据并显示空状态
-                val isNoData = fragment.movieAdapter?.movieList.isNullOrEmpty()
-                if (isNoData) {
-                    fragment.setEmptyState(true, true)
-                }
-                fragment.finishLoading()
-            }
+        dispatch(resp)
+    }
+
+    /**
+     * Case 5: fills the search results and sets the text shown when there are none.
+     */
+    private fun showSearchResults(fragment: SearchResultFragment, resp: MovieResp?) {
+        val adapter: BaseQuickAdapter<*, *> = fragment.searchAdapter
+        val emptyView = ListEmptyView(fragment.requireContext())
+        emptyView.setEmptyText(
+            when {
+                isBtFilm() -> "暂无资源，看看别的吧~"
+                isNationalFilm() -> "暂无您需要的内容！"
+                isLatestFilm() -> "暂无搜索结果"
+                else -> "暂无相关内容！换个关键词搜搜吧~"
+            }
+        )
+        adapter.setEmptyView(emptyView)
+        val list: List<MovieBean> = resp?.list ?: ArrayList()
+        // A fresh search clears the old results, while load-more appends: 20 shown plus a
+        // page of 10 gives 30.
+        val isLoadMore = fragment.isLoadMore
+        val movies = fragment.movieList
+        // 非加载更多时先清空旧结果
+        if (!isLoadMore) {
+            movies.clear()
         }
-    }
-
-    /**
-     * Click handling for cases 0, 1, 3 and 4 of invoke; any other id lands in the else branch and
-     * casts captured to UserInfoResp.
+        movies.addAll(list)
+        fragment.searchAdapter.notifyDataSetChanged()
+        fragment.finishLoading()
+    }
+
+    /**
+     * Case 7: fills the classification list.
+     */
+    private fun showClassification(fragment: ClassificationFragment, resp: MovieResp?) {
+        val list: List<MovieBean> = resp?.list ?: ArrayList()
+        // setData receives the refresh flag and decides itself whether to replace or
+        // extend; the empty check below reads the adapter's list after that call.
+        fragment.movieAdapter?.setData(list, fragment.isRefresh)
+
+        // 检查数据并显示空状态
+        val isNoData = fragment.movieAdapter?.movieList.isNullOrEmpty()
+        if (isNoData) {
+            fragment.setEmptyState(true, true)
+        }
+        fragment.finishLoading()
+    }
+
+    /**
+     * Typed entry point for clicks. Kotlin picks this overload whenever the argument's static type
+     * is View, so it has to accept the same ids as the general one.
      */
     fun invoke(p1: View) {
-        when (caseId) {
-            0 -> {
-                val checkBox = captured as SmoothCheckBox
-                // Flips the state and resets animation and progress before animating, so a click
-                // during a running animation restarts it from 0.
-                val z = !checkBox.isChecked
-                checkBox.animating = false
-                checkBox.checkedFlag = z
-                checkBox.progress = 0.0f
-                if (z) {
-                    checkBox.animateCheck()
-                } else {
-                    checkBox.animateUncheck()
-                }
-                val checkStateListener = checkBox.listener
-                // Passes the new state to the listener, e.g. AgreementStyleListener, so the
-                // label's style follows the box.
-                checkStateListener?.applyStyle(checkBox.checkedFlag)
-            }
-            1 -> {
-                (captured as TeenagePasswordActivity).finish()
-            }
-            3 -> {
-                (captured as MessageActivity).finish()
-            }
-            else -> {
-                val userInfoBean = captured as UserInfoResp
-                // A WeChat login is requested only when no openid is stored yet; otherwise the
-                // click does nothing.
-                if (userInfoBean.openid.isEmpty()) WxApiHolder().sendLoginRequest("personal")
-            }
+        dispatch(p1)
+    }
+
+    /**
+     * Case 0: flips the checkbox and tells its listener.
+     */
+    private fun toggleCheckBox(checkBox: SmoothCheckBox) {
+        // Flips the state and resets animation and progress before animating, so a click
+        // during a running animation restarts it from 0.
+        val z = !checkBox.isChecked
+        checkBox.animating = false
+        checkBox.checkedFlag = z
+        checkBox.progress = 0.0f
+        if (z) {
+            checkBox.animateCheck()
+        } else {
+            checkBox.animateUncheck()
         }
+        val checkStateListener = checkBox.listener
+        // Passes the new state to the listener, e.g. AgreementStyleListener, so the
+        // label's style follows the box.
+        checkStateListener?.applyStyle(checkBox.checkedFlag)
+    }
+
+    /**
+     * Case 4: requests a login only when no openid is stored yet; otherwise the click does nothing.
+     */
+    private fun requestLoginIfNeeded(userInfoBean: UserInfoResp) {
+        if (userInfoBean.openid.isEmpty()) WxApiHolder().sendLoginRequest("personal")
     }
 }
